The main-menu test only checks that the particle and music toggles can be switched off. Nothing checks that tapping them again turns particles and music back on, or that the true value is really written back to the preferences. A toggle that only ever switches one way would still pass. The suite should cover the way back as well.

The first test opens the menu and taps `layout_mainmenu_disableparticles` and `layout_mainmenu_music_checkbox` once each. It then asserts that `Game.ENABLE_PARTICLES` and `Sounds.MUSIC_ENABLED` are false, and that the preferences "particles_new"/"particles" and "sounds"/"music" read false with a fallback of true. So it pins the off direction only. A listener that wrote a constant false on every tap, or that updated the flag but not the preference on the way back, would go unnoticed. Players who switch particles or music back on would then lose that choice.

I want a separate test that taps each toggle twice. After the first pair of taps it checks that both flags are false. After the second pair it checks that both flags are true and that both preferences read true. For the preference reads the fallback has to be false. That mirrors the existing comment's trick in the other direction: with a fallback of false, a missing key cannot pass as a written true. I keep this out of the first test because that one already walks through links and the language dialog. A separate case also fails with a name that says what broke.

The preference reads are long chains through `host.activity.getSharedPreferences(...).getBoolean(...)`. Repeating them four times with different fallbacks invites a slip where the fallback ends up equal to the expected value and the check proves nothing. So I add a small private helper taking the host, the file, the key and the value to return when the key is missing. The two existing reads use it too, still with a fallback of true, so the same assertions stay with the same meaning. No check is dropped or loosened.

An example with the present lines: two taps on the particles box and a listener that always stores false still passes the first test, since it only looks after one tap. With the new test, the second tap must leave `stored(host, "particles_new", "particles", false)` true. If the key was never rewritten it reads false, and if the listener only ever writes false it also reads false. Either way the test fails. Likewise a flag left false after the second tap fails the `assertTrue(Sounds.MUSIC_ENABLED)` check.

One edge case: the static flags outlive a single test. The new test's first assertFalse assumes the menu starts with both options on. `GameHost` probably initialises the checkboxes and flags from the preferences, which Robolectric clears between tests. If it turns out not to, the intermediate asserts will say so directly rather than hiding it. Nothing outside this file changes. The helper is private and the existing test keeps its name and checks.

@@ -75,9 +75,9 @@
 		assertFalse(Game.ENABLE_PARTICLES);
 		// The default of true means a missing key would fail the check, so the false must really
 		// have been written.
-		assertFalse(host.activity.getSharedPreferences("particles_new", Context.MODE_PRIVATE).getBoolean("particles", true));
+		assertFalse(stored(host, "particles_new", "particles", true));
 		assertFalse(Sounds.MUSIC_ENABLED);
-		assertFalse(host.activity.getSharedPreferences("sounds", Context.MODE_PRIVATE).getBoolean("music", true));
+		assertFalse(stored(host, "sounds", "music", true));
 
 		host.tap("layout_mainmenu_wiki_button");
 		// getNextStartedActivity returns the started intents in order, so this is the wiki's and
@@ -130,4 +130,31 @@
 		// once.
 		assertEquals(artifacts + worth, Inventory.getArtifactsCount(host.activity));
 	}
+
+	@Test
+	public void togglesTappedAgainAreBackOnInFlagsAndPreferences() {
+		GameHost host = new GameHost();
+		host.tap("activity_main_menu_button");
+		host.tap("layout_mainmenu_disableparticles");
+		host.tap("layout_mainmenu_music_checkbox");
+		assertFalse(Game.ENABLE_PARTICLES);
+		assertFalse(Sounds.MUSIC_ENABLED);
+
+		host.tap("layout_mainmenu_disableparticles");
+		host.tap("layout_mainmenu_music_checkbox");
+		assertTrue(Game.ENABLE_PARTICLES);
+		// The default of false means a missing key would fail the check, so the true must really
+		// have been written back.
+		assertTrue(stored(host, "particles_new", "particles", false));
+		assertTrue(Sounds.MUSIC_ENABLED);
+		assertTrue(stored(host, "sounds", "music", false));
+	}
+
+	/**
+	 * Reads a boolean preference of the host's activity, returning missing when the key was never
+	 * written.
+	 */
+	private static boolean stored(GameHost host, String file, String key, boolean missing) {
+		return host.activity.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, missing);
+	}
 }
